The upload notification channel is set up once at process start and never revisited. If the user switches the device language while the app keeps running, the channel keeps its old-language name in the system notification settings until the process restarts. Setup also assumes the notification service is always there and that the translated channel name is never blank. A missing service crashes application start. A blank translation registers a nameless channel. The channel should always carry a usable, current name, and a missing notification service should not stop the app from starting.

Today `createUploadNotificationChannel` runs once, from `initUploadService` inside `onCreate`. On API 26 and later it reads `R.string.sana_channel_upload` and builds a low-importance `NotificationChannel` with id `UPLOAD_NOTIF_CHANNEL`. It then casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel` on it in the same expression. `onConfigurationChanged` only delegates to super. So the channel name is whatever the resources gave at process start, and it stays that way.

That is the first gap. The channel name is a localized string, and the system shows it in the app's notification settings. When the user changes the device language, the process usually survives. The application receives `onConfigurationChanged`, and nothing re-reads the string. Take a channel registered with its English name, followed by a switch to another language. The settings screen keeps the English label until the process happens to die and `onCreate` runs again. The platform already supports the fix: calling `createNotificationChannel` again with an existing id updates the name. The importance, sound and lock-screen visibility the user may have changed stay as they are. Re-registering on configuration change is therefore safe and keeps the user's choices.

I don't want to re-register on every configuration change, though. `Application.onConfigurationChanged` also fires for rotation, screen size, night mode and similar changes, and each registration is a binder call into the notification service. So I keep the name the channel was last registered with in a private field. The method returns early when the freshly resolved name equals it. The field starts null, so the first call from `initUploadService` always registers, exactly as today. Below API 26 the method still returns before touching anything, and the field stays null there. I thought about comparing locales in `newConfig` instead of names. Comparing the resolved string is simpler, and it is what actually matters: two locales that share a translation need no update. It also avoids API-level branching on `getLocales()`.

The second gap is the unchecked `getSystemService` result. The cast and the method call sit in one expression, so a null from the system would throw inside `onCreate` and take the whole application down at launch. Upload notifications are a convenience. `UploadServiceConfig.initialize` only needs the channel id string, so uploads can still run without a registered channel. I pull the manager into a local, return early when it is null, and leave the remembered name unset. A later configuration change then tries again instead of believing the channel exists.

The third gap is the translation itself. If a locale's `sana_channel_upload` is blank or only whitespace, the current code registers a channel with a blank label. The user then sees an unnamed entry in the system settings and cannot tell what it controls. I check `channel_name.trim().isEmpty()`. `getString` never returns null, so that call is safe. In that case I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That comes from the platform and needs no resource this file doesn't already know about. I considered falling back to the `UPLOAD_NOTIF_CHANNEL` id. But "upload_channel" is an internal identifier, and the app's own label is a better thing to show a user.

Some things must not change. The channel id stays `UPLOAD_NOTIF_CHANNEL`, because `FormSyncManager` builds its `UploadNotificationConfig` with that public static, and existing installs already have a channel under that id. The importance, lock-screen visibility and null sound stay the same. The order in `initUploadService` stays the same, and `UploadServiceConfig.initialize` still runs right after the channel step even when that step registered nothing. The retry policy, thread pool and global observer are untouched. `appContext` is still assigned in `onCreate` before any of this. The comment in `initUploadService` says the channel is created first so notifications can be shown. I extend it to say that initialization goes ahead even when the notification service could not be reached. The method's javadoc also gains a description of the rename behaviour and both fallbacks, so it does not undersell what the method now does.

There is one assumption I still have to check. It is that the application's `getResources()` already reflects the new configuration when `onConfigurationChanged` runs. The framework normally updates application resources before it dispatches the callback. `attachBaseContext` installs `BaseContextHelper` on the base context, though, and that helper probably wraps the context in some way. If it pins a locale, the re-read name simply matches the stored one and the method returns early. That is no worse than today.

Here is how the cases play out. Start with a fresh process on API 26 or later with a normal translation: `registeredUploadChannelName` is null, the name differs from it, and the channel is created as before. The field then holds that name. Next, rotate the device: the resolved name equals the stored one, and no call reaches the notification manager. Then switch the language to one with a different translation: the names differ, the channel is re-registered under the same id, and the settings label changes. If that language's translation is "   ", today the channel would be named "   ". Now it is named with the app label. On an API 24 device, every call returns at the version check, as the old `if` effectively did.

A test should cover four things. The first registration happens and the stored name is set. A second call with an unchanged configuration makes no further `createNotificationChannel` call. A changed string renames the existing channel, and `getNotificationChannel(UPLOAD_NOTIF_CHANNEL).getName()` reflects it. A null notification manager leaves `onCreate` completing normally with the upload service still configured. A blank-string resource override should show that the registered name equals the application label.

@@ -39,22 +39,46 @@
     public static Context appContext;
     public static String UPLOAD_NOTIF_CHANNEL = "upload_channel";
 
+    /**
+     * Name the upload channel was last registered with, so a configuration change only touches the
+     * channel when its localized name actually differs. Stays null below API 26 and while the
+     * notification service is unavailable.
+     */
+    private String registeredUploadChannelName;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
      * Notification channels exist only from API 26 (O), so older devices skip this. The channel is
-     * low importance, has no sound and hides its content on the lock screen.
+     * low importance, has no sound and hides its content on the lock screen. Calling this again
+     * after the localized name changed renames the existing channel; the system keeps the user's
+     * own settings for it. Nothing is registered if the notification service cannot be obtained,
+     * and a blank translation of the channel name falls back to the application label.
      */
     private void createUploadNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_name = getResources().getString(R.string.sana_channel_upload);
-            NotificationChannel channel = new NotificationChannel(UPLOAD_NOTIF_CHANNEL, channel_name, NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setSound(null,null);
-            ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channel_name = getResources().getString(R.string.sana_channel_upload);
+        if (channel_name.trim().isEmpty()) {
+            // The system settings list channels by name, so never register a blank one.
+            channel_name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (channel_name.equals(registeredUploadChannelName)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(UPLOAD_NOTIF_CHANNEL, channel_name, NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(null,null);
+        notificationManager.createNotificationChannel(channel);
+        registeredUploadChannelName = channel_name;
     }
 
 
@@ -67,7 +91,8 @@
     private void initUploadService(){
         createUploadNotificationChannel();
         // The channel is created first so that upload notifications posted on it can be shown; the
-        // false argument leaves debug mode off.
+        // library is initialized even when the notification service could not be reached, so
+        // uploads still run. The false argument leaves debug mode off.
         UploadServiceConfig.initialize(this,
                 UPLOAD_NOTIF_CHANNEL,
                 false);
@@ -101,6 +126,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The upload channel name is localized; without this a language change while the process
+        // is alive would leave the old-language name in the system settings until restart.
+        createUploadNotificationChannel();
     }
 
 }
